Touching a sticker makes it the target of the opacity slider, but the slider keeps showing whatever value it had before. The user sees an opacity that does not belong to the selected sticker. The slider should show the selected sticker's real opacity, and selecting a sticker must not change it.

Today the sticker listener's onSelect only assigns currentSticker. initStickerMatrix gives a new sticker alpha 100 and makes it current, but it never moves opacitySeekBar. The slider therefore keeps the last value the user dragged to, or its initial progress. If one sticker is at alpha 255 and another at 100, switching between them leaves the slider wherever it was. The first drag then jumps that sticker's opacity to an unrelated value.

The slider should follow whichever sticker becomes current. The inverse of mapProgress for the 0..255 range is alpha * 100 / 255, rounded to the nearest step. The catch is that setProgress fires the listener, and the listener writes mapProgress(progress) back to currentSticker. Alpha 100 would become progress 39 and then alpha 99, so merely selecting a sticker would change it. I could require fromUser in the listener. That would also stop any programmatic setProgress from reaching the sticker, which callers may rely on. Instead, the listener already skips its work when currentSticker is null. So I clear currentSticker, set the progress, and then assign the sticker. I put that in one helper, showStickerOpacity, so both selection paths use the same code and the same rounding.

onSelect calls the helper instead of assigning directly. initStickerMatrix calls it last, after setting alpha 100, so currentSticker still ends up as that sticker, as before. Duplication still copies the current sticker's alpha and assigns currentSticker directly. The slider already shows that alpha, so it needs no change there. The helper reads opacitySeekBar. That is fine because findViews binds the slider and attaches its listener before setupFrameList can create the first sticker.

Examples: a new sticker with alpha 100 now moves the slider to Math.round(39.2) = 39 and keeps alpha 100, where before the slider stayed put. A sticker at alpha 255 gives progress 100. Previously, dragging from a stale 39 to 40 set alpha 102 on that sticker. A test should select two stickers with different alphas, check the slider progress after each selection, and check that each sticker's getBitmapAlpha is unchanged by selection.

@@ -293,8 +293,9 @@
             }
             @Override
             public void onSelect(StickerView view) {
-                // Tracks the touched sticker so that the sliders and the eraser act on it.
-                currentSticker = view;
+                // Tracks the touched sticker so that the sliders and the eraser act on it, and
+                // moves the opacity slider to that sticker's alpha.
+                showStickerOpacity(view);
             }
             @Override
             public void onRemove(StickerView view) {
@@ -658,9 +659,20 @@
         float scale = 0.4f;
         matrix.postScale(scale, scale, pivotX, pivotY);
         sticker.setMatrix(matrix);
-        // Alpha 100 out of 255; the opacity slider starts near this value.
+        // Alpha 100 out of 255; the opacity slider is moved to match it (progress 39).
         sticker.setBitmapAlpha(100);
         sticker.setViewSelected(true);
+        showStickerOpacity(sticker);
+    }
+    /**
+     * Makes the given sticker current and moves the opacity slider to its alpha, the inverse of
+     * mapProgress rounded to the nearest step. currentSticker is cleared while the progress is set,
+     * so the slider listener does not write the rounded value back. Example: alpha 100 gives
+     * progress 39 and the sticker keeps 100.
+     */
+    public final void showStickerOpacity(StickerView sticker) {
+        currentSticker = null;
+        opacitySeekBar.setProgress(Math.round(sticker.getBitmapAlpha() * 100 / 255f));
         currentSticker = sticker;
     }
     /**
